The chosen-word help is only tested for the second word of a two-word name. Choosing the first word is never exercised, so nothing checks that it fills the first word's slots, leaves the rest free, charges the same cost and saves the right discovered pattern. Please cover that case as well, so both word positions of the help are pinned down by what gets saved.

Today the chosen-word help has a single test. It opens logo 2 at list place 0, whose answer is a two-word name ending in VILLA. It taps the word button in the help dialog, then taps `word_layout2overly` in the second dialog. It checks that the slots read "_____VILLA", that 5 hints are left and that the stored discovered string is "     *****". Choosing the first word goes down the same help but uses a different slot range and a different discovered pattern, and no test covers it. A mistake in the start offset of the first word, such as revealing from the wrong index or writing the stars after the spaces, would pass the current suite.

The two dialog taps are written out inline in that test. I will pull them into a helper next to `chooseLetter`, since both helps follow the same pattern: open help, tap an option, read `dialog()` again for the word dialog, tap, idle. The existing test then calls the helper with `R.id.word_layout2overly`, and the new test calls it with the first word's overlay. That id is probably `R.id.word_layout1overly`, matching the existing `word_layout1` and `word_layout2overly` names; this still has to be checked against the layout. I prefer a helper taking the overlay id over a boolean "first or second" flag, because the id is what the test actually taps and it reads like `chooseLetter(game, slot)`.

For the new case I only know the first word's length, not its letters. The existing "_____VILLA" shows five slots before VILLA. So I don't assert the letters. I assert that the first five slots hold no underscore and that the last five are "_____". The cost is the same help, so 20 - 15 = 5 hints stay, the same figure the existing test asserts. The saved discovered string should mirror the second-word case: five stars, then five spaces, "*****     ". Revealing one word does not complete the answer, so the stored question must still be unanswered. That check also guards against a reveal that accidentally fills both words.

Concretely, logo 2 opened fresh shows "__________". After choosing the second word, the screen shows "_____VILLA" and storage holds "     *****", exactly as today. After choosing the first word, the screen shows five letters followed by "_____", and storage holds "*****     " with 5 hints. A wrong offset would show up either as underscores in the first half or as letters in the VILLA half, and the discovered-string assertion would catch it in storage even if the screen happened to look right.

Nothing else in the file needs to change. The existing test keeps all its assertions and its cost comment, and only its two dialog taps move into the helper.

@@ -47,6 +47,15 @@
         // read again to tap a slot in it.
         help(game, R.id.dialog_selectedLetterButton);
         ((LinearLayout) dialog().findViewById(R.id.word_layout1)).getChildAt(slot).performClick();
+        idle();
+    }
+
+    /** Help, chosen word, then the overlay of that word in the word dialog. */
+    private void chooseWord(GameActivity game, int overlay) {
+        // Like the chosen letter, the chosen word opens a second dialog, and a word is taken by
+        // tapping the overlay that lies over it.
+        help(game, R.id.dialog_selectedWordButton);
+        dialog().findViewById(overlay).performClick();
         idle();
     }
 
@@ -176,15 +185,28 @@
     @Test
     public void chosenWordRevealsTheSecondWordOfATwoWordName() {
         GameActivity game = game(start(), 0, 2);
-        help(game, R.id.dialog_selectedWordButton);
-        dialog().findViewById(R.id.word_layout2overly).performClick();
-        idle();
+        chooseWord(game, R.id.word_layout2overly);
 
         assertEquals("_____VILLA", slots(game));
         assertEquals(5, storedHints(game));
         // The chosen word costs 15 hints: 20 - 15 = 5. Its five slots are saved as non-space
         // characters after the first word's five spaces.
         assertEquals("     *****", stored(game, 1, 2).getDiscovered());
+    }
+
+    @Test
+    public void chosenWordRevealsTheFirstWordOfATwoWordNameAndLeavesTheSecond() {
+        GameActivity game = game(start(), 0, 2);
+        chooseWord(game, R.id.word_layout1overly);
+
+        // The first word's five slots are filled while the five of VILLA stay free.
+        String slots = slots(game);
+        assertEquals(-1, slots.substring(0, 5).indexOf('_'));
+        assertEquals("_____", slots.substring(5));
+        // Same cost as the second word, 20 - 15 = 5, and the stars now come before the spaces.
+        assertEquals(5, storedHints(game));
+        assertEquals("*****     ", stored(game, 1, 2).getDiscovered());
+        assertFalse(stored(game, 1, 2).isAnswered());
     }
 
     @Test
